Formatting a Decimal offers no control beyond the pattern. When the value has more fraction digits than the pattern, the extra digits are silently rounded half-even, and separators always come from the device's default locale. A screen that rounds prices up, or needs the same text on every device, cannot ask for that.

Let callers of `format` choose a RoundingStrategy, a Locale, or both. If only a Locale is given, rounding should stay half-even. Calls that pass just a pattern must return exactly what they return today, and the default rounding should be documented.

Today `format` creates a `DecimalFormat()`, applies the caller's pattern and formats `value`. Two decisions are made there without the caller's involvement. The symbols come from the default locale, which the KDoc mentions. The rounding mode is whatever `DecimalFormat` starts with, which is `HALF_EVEN`, and the comment says nothing about that. The class describes itself as having its own `RoundingStrategy`, so it is odd that the one operation producing text for people ignores it.

The rounding matters as soon as the pattern has fewer fraction digits than the value. With a US default locale, `Decimal("1234.5").format("#,###")` gives "1,234", because half-even goes to the even neighbour. Someone who expects half-up or a ceiling sees a number that is one too low. Callers do use patterns such as "#,###" for points, and a price elsewhere is rounded with `withScale` and `RoundingStrategy.Ceiling`, so the need for an explicit strategy is real in this program.

A caller can round with `withScale` first and format afterwards, but that only works when the caller repeats the pattern's precision as a separate scale. The two can drift apart. It is also wrong for percent patterns, because `DecimalFormat` multiplies by 100 before it rounds. For 0.125 and the pattern "0%", the present result is "12%" in a US locale. Rounding 0.125 to scale 0 beforehand would destroy the value, whereas giving the formatter `HALF_UP` yields "13%". The strategy therefore belongs inside the formatting step.

I add two overloads of `format`. One takes a pattern and a `RoundingStrategy` and keeps the default locale. The other takes a pattern and a `Locale`, with a rounding strategy that defaults to `RoundingStrategy.HalfEven`. I prefer overloads to extra default parameters on the existing function because its one-argument signature then stays exactly as it is. Both overloads hand over to a private `formatWith`, which receives the pattern, the symbols and the strategy, so the formatter is configured in a single place. The strategy goes through the existing `toJavaRoundingMode`, so there is no second mapping to keep in step.

The one-argument `format` now delegates with `RoundingStrategy.HalfEven`, and its symbols come from `DecimalFormatSymbols.getInstance()`. That call reads the same default formatting locale as the no-argument `DecimalFormat` constructor, and half-even is that formatter's own default. The output for existing callers therefore does not change: 1234.5 with "#,###" is still "1,234" under a US default. With `RoundingStrategy.HalfUp` the same value and pattern give "1,235".

The locale overload covers text that must not vary by device. `Decimal("1234.565").format("#,##0.00", Locale.US)` gives "1,234.56" everywhere, while `Locale.GERMANY` gives "1.234,56". Adding `RoundingStrategy.HalfUp` to the US call gives "1,234.57". The pattern itself is still written with a comma for grouping and a point for decimals whatever the locale is, because only the output symbols are localised. That is easy to misread, so the KDoc says it.

A malformed pattern still throws `IllegalArgumentException`, now from the `DecimalFormat` constructor instead of `applyPattern`. I keep creating a fresh formatter on each call. `DecimalFormat` is mutable and not safe to share between threads, and a shared instance would now also carry one caller's rounding mode into the next call. The value is still passed as a `BigDecimal`, so rounding works on its exact decimal digits and not on a double.

Tests should pin down the one-argument result for a tie such as 1234.5 under a fixed default locale, and show that it matches the explicit half-even call. They should then check each strategy on a positive and a negative value, since `Up` and `Ceiling` differ only below zero, as do `Down` and `Floor`. The percent case with 0.125 is worth including, because it shows that rounding happens after the multiplication. Finally, a test should change the default locale and confirm that the `Locale` overload returns the same text.

@@ -1,13 +1,16 @@
 /*
  * Wraps BigDecimal for arithmetic, comparison, rounding and formatting, with its own
  * RoundingStrategy mapped to Java's RoundingMode. JSON goes through DecimalSerializer. Equality
- * keeps BigDecimal's scale rule, while ordering ignores scale.
+ * keeps BigDecimal's scale rule, while ordering ignores scale. Formatting uses the default locale
+ * and rounds half-even unless the caller chooses otherwise.
  */
 package decimal
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.serialization.Serializable
 
 @Serializable(with = DecimalSerializer::class)
@@ -43,6 +46,19 @@
             RoundingStrategy.Ceiling -> RoundingMode.CEILING
             RoundingStrategy.Floor -> RoundingMode.FLOOR
         }
+    }
+
+    /**
+     * Builds a new formatter for each call, because DecimalFormat is mutable and not thread-safe.
+     */
+    private fun formatWith(
+        pattern: String,
+        symbols: DecimalFormatSymbols,
+        roundingMode: RoundingStrategy
+    ): String {
+        val formatter = DecimalFormat(pattern, symbols)
+        formatter.roundingMode = roundingMode.toJavaRoundingMode()
+        return formatter.format(value)
     }
 
     operator fun times(other: Decimal): Decimal {
@@ -83,12 +99,30 @@
 
     /**
      * DecimalFormat uses the default locale's symbols, so the decimal separator can differ between
-     * devices.
+     * devices. Fraction digits beyond those in the pattern are rounded half-even.
      */
     fun format(pattern: String): String {
-        val formatter = DecimalFormat()
-        formatter.applyPattern(pattern)
-        return formatter.format(value)
+        return format(pattern, RoundingStrategy.HalfEven)
+    }
+
+    /**
+     * Rounds to the pattern's precision with the given strategy: 1234.5 with "#,###" ends in 4 for
+     * HalfEven and in 5 for HalfUp. The symbols are still those of the default locale.
+     */
+    fun format(pattern: String, roundingMode: RoundingStrategy): String {
+        return formatWith(pattern, DecimalFormatSymbols.getInstance(), roundingMode)
+    }
+
+    /**
+     * Uses the symbols of the given locale, whatever the device's default is. The pattern itself is
+     * always written with ',' for grouping and '.' for decimals.
+     */
+    fun format(
+        pattern: String,
+        locale: Locale,
+        roundingMode: RoundingStrategy = RoundingStrategy.HalfEven
+    ): String {
+        return formatWith(pattern, DecimalFormatSymbols.getInstance(locale), roundingMode)
     }
 
     fun toInt() = value.toInt()
